The volatility tab container works out "which volatility windows are open, under which key" in three places: once to build the key-to-window map that drives tab opening and closing, and once each for the selected and disabled key sets handed to the selection dialog. The three loops are copies of each other. Only the disabled set adds a filter, which skips windows parented by this container. If one copy is changed later, for example how empty keys are treated, the dialog and the apply step would quietly disagree. I want this lookup defined once and shared by all three, with every result staying exactly as it is today.

Today `selectionApply`, `selectedSelectionKeys` and `disabledSelectionKeys` each walk `PersonalityConfig.openFxmlDialogs`. Each keeps the dialogs whose controller is a `VolatilityController`, asks for `selectionKey()`, and drops keys that fail `StringUtils.isNotEmpty`. The first puts key and dialog into a `HashMap`. The other two add the key to a `HashSet`. `disabledSelectionKeys` also requires `getParentDialog() != this.dialog`. Apart from that filter and the target collection, the loop bodies are the same, character for character.

This matters because the selection dialog and the apply step must agree on what counts as an open, keyed volatility window. The dialog shows the selected keys as ticked and the disabled keys as locked. `selectionApply` then uses its map to decide which windows already exist and which to close. Those are two readings of the same rule, and today that rule is written three times.

I will give the container one private method that does the walk once and returns a `Map<String, FXMLDialog>` from key to dialog. It takes a boolean that switches on the "parented elsewhere" filter. A map is the right return type because `selectionApply` needs the dialogs themselves, while the two set methods need only the keys, and `keySet()` gives those directly. Returning a set and rebuilding the map would push the duplication back into `selectionApply`. I also considered a predicate parameter. There is exactly one optional filter, though, and a boolean keeps the call sites readable without a lambda. The identity-check comment moves with the condition into the helper, so it stays true.

Both set methods keep returning a fresh, mutable `HashSet`. I wrap `keySet()` in `new HashSet<>(...)` rather than returning the view. The view would be tied to a throwaway map, and adding to it would behave differently from today's independent set. `selectionApply` keeps its local `current` map and still removes from it while matching the selection. It gets a new `HashMap` from the helper on every call, so nothing is shared between calls or with the set methods.

Duplicates and empty keys need checking. In the map, a later dialog with the same key replaces the earlier one, and the kept comment already says so. That is unchanged because the helper uses `put` in the same iteration order. In the sets, a duplicate key appeared once before. The key set of the map also holds it once, so the contents match. A null key is still rejected by `isNotEmpty`, exactly as before. The order of `openFxmlDialogs` only affected which dialog wins a duplicate key in the map, and that is preserved.

Take an example with three open dialogs. A has key "X" and is parented by this container. B has key "Y" and is parented by another container. C has an empty key and is parented here. Today the selected set is {X, Y}, the disabled set is {Y}, and `current` in `selectionApply` is {X→A, Y→B}. With the shared helper, `keyedVolatilityDialogs(false)` gives {X→A, Y→B}, so the selected set is {X, Y} and `current` is the same map. `keyedVolatilityDialogs(true)` skips A and C, so the disabled set is {Y}. Now add a fourth dialog D, also keyed "X" and parented elsewhere, after A. Both versions then give `current` as {X→D, Y→B} and the disabled set as {X, Y}.

Nothing outside the class changes. The public overrides keep their signatures, and the bean configuration still constructs the controller with no arguments. The `HashMap` and `HashSet` imports are still used, so no import changes are needed.

A test should build a fake `openFxmlDialogs` list holding a mix of own and foreign parents, an empty key, and a duplicate key. It should then assert the exact contents of `selectedSelectionKeys()` and `disabledSelectionKeys()`. It should also check that `selectionApply` with an empty selection closes every keyed volatility window. That pins the map content through its effect on the close loop.

@@ -109,15 +109,7 @@
         // Maps each non-empty key of every open VolatilityController dialog to its dialog; a later
         // dialog with a duplicate key replaces the earlier entry. The entries left after the next
         // loop are the ones to close.
-        Map<String, FXMLDialog> current = new HashMap<>();
-        for (FXMLDialog dialog : PersonalityConfig.openFxmlDialogs) {
-            if (dialog.getController() instanceof VolatilityController) {
-                String key = ((VolatilityController) dialog.getController()).selectionKey();
-                if (StringUtils.isNotEmpty(key)) {
-                    current.put(key, dialog);
-                }
-            }
-        }
+        Map<String, FXMLDialog> current = keyedVolatilityDialogs(false);
 
         // Each key not already open gets a new tab built from its exchange, underlying, contract
         // and expiration. Keys that are already open are removed from the map so their windows
@@ -170,17 +162,7 @@
     @Override
     public Set<String> selectedSelectionKeys() {
         // Collects into a HashSet, so order is lost and duplicate keys count once.
-        Set<String> selected = new HashSet<>();
-        for (FXMLDialog dialog : PersonalityConfig.openFxmlDialogs) {
-            if (dialog.getController() instanceof VolatilityController) {
-                String key = ((VolatilityController) dialog.getController()).selectionKey();
-                if (StringUtils.isNotEmpty(key)) {
-                    selected.add(key);
-                }
-            }
-        }
-
-        return selected;
+        return new HashSet<>(keyedVolatilityDialogs(false).keySet());
     }
 
     /**
@@ -188,18 +170,26 @@
      */
     @Override
     public Set<String> disabledSelectionKeys() {
-        Set<String> selected = new HashSet<>();
+        return new HashSet<>(keyedVolatilityDialogs(true).keySet());
+    }
+
+    /**
+     * open VolatilityController dialogs by their non-empty selection key
+     */
+    private Map<String, FXMLDialog> keyedVolatilityDialogs(boolean othersOnly) {
+        Map<String, FXMLDialog> keyed = new HashMap<>();
         for (FXMLDialog dialog : PersonalityConfig.openFxmlDialogs) {
-            // The identity check against this.dialog skips windows parented by this container,
-            // leaving only keys taken elsewhere.
-            if (dialog.getController() instanceof VolatilityController && dialog.getController().getParentDialog() != this.dialog) {
+            // With othersOnly, the identity check against this.dialog skips windows parented by
+            // this container, leaving only keys taken elsewhere.
+            if (dialog.getController() instanceof VolatilityController
+                    && (!othersOnly || dialog.getController().getParentDialog() != this.dialog)) {
                 String key = ((VolatilityController) dialog.getController()).selectionKey();
                 if (StringUtils.isNotEmpty(key)) {
-                    selected.add(key);
+                    keyed.put(key, dialog);
                 }
             }
         }
 
-        return selected;
+        return keyed;
     }
 }
